Attesting a task currently takes two calls: the responses are recorded in one, and the task is attested in the other. This is true for a single task and for a batch of tasks. A caller who skips the first step, or gets the order wrong, risks a missing-responses failure. We want callers to be able to hand over the responses and attest in one call, both for one task and for a batch with a shared response. Existing calls and implementing classes must keep working unchanged, and the comments must stay accurate about which operations declare which exceptions.

The interface splits the act of attesting into two halves. For one task, submitReponsesx takes the item responses, the submitter's remarks and the submitter's response, and attestTaskx takes nothing but a task key and the context. For several tasks, updateResponsesx takes a String array of keys with one response and one remark, and attestSpecificTaskx takes the same kind of array with a user key. Nothing joins either pair, so the caller has to know that they belong together and in which order.

The signatures hint at that order. Both attesting methods declare MissingResponsesException, and neither accepts a response, so whatever is missing must have been supplied by an earlier call. I infer that the submit and update methods are what supply it; that is probably so, but the implementing class is the place to confirm it. The comments do not say so either: the one on attestTaskx only remarks that attestSpecificTaskx declares the same exception.

What I want is an overload of each attesting method that also takes the responses. The single form accepts the parameters of submitReponsesx, records them, then attests that key. The batch form accepts the keys, the user key, a response and remarks, records them for all keys, then attests the same keys for that user. Reusing the names attestTaskx and attestSpecificTaskx keeps the capability next to the method a caller already looks for.

The main design question is how to add a method to an interface that other classes implement. Another abstract method would break every implementing class until it gained a body. A default method avoids that, because both operations can be expressed entirely with methods the interface already declares. The cost is that the code must be compiled and run at Java 8 or later, which still has to be checked against the build settings.

I also consider leaving the pairing to each client as a helper. The delegate calls submitReponsesx, attestTaskx, attestSpecificTaskx and updateResponsesx as separate pass-through calls today, so a helper there would still cross to the implementation twice. With the pairing on the interface, a client reaching the implementation through a container makes one outer call, and the two inner calls happen on the implementing object itself.

That matters for failure. If the second step fails after the first succeeds, the responses may already be stored. Under a container transaction the two steps probably share one unit of work, but a checked exception does not necessarily roll that work back, and the interface cannot promise anything here. So I do not claim atomicity. The comments say plainly that responses recorded before a failed attestation are not undone by the overload, and that the caller may call the plain attesting method again.

Take one task with key 41, an array of two item responses, remarks "reviewed" and response "certify". Today the caller issues submitReponsesx(41, responses, "reviewed", "certify", ctx) and afterwards attestTaskx(41, ctx). If the first is forgotten, attestTaskx(41, ctx) has no way to receive the two responses and may raise MissingResponsesException. With the overload, attestTaskx(41, responses, "reviewed", "certify", ctx) performs precisely those two calls in that order with the same values.

For a batch, take the keys "41" and "42", user key 7, response "certify" and remarks "reviewed". Today that is updateResponsesx with the two keys, "certify", "reviewed" and the context, followed by attestSpecificTaskx with the two keys, 7 and the context. The new form takes all five values at once and passes the identical array to both steps, so the set that receives a response and the set that is attested cannot drift apart.

There is a trap in the parameter order. submitReponsesx puts remarks before response, while updateResponsesx puts response before remarks, and all of these are plain Strings, so a swap compiles silently. I could make the two overloads agree with each other, but then one would disagree with the method it stands for. I prefer each overload to follow the order of its own recording method, and to state this in both comments because a reader comparing the overloads will otherwise be surprised.

The exceptions follow from the two inner calls. The single form needs TaskAlreadyAttestedException and UnknownAttestationRecordResponse from recording, MissingResponsesException from attesting, and the API and permission exceptions common to both. The batch form needs tcDataAccessException and tcDataSetException in addition to what attestSpecificTaskx declares. I let all of them through untouched; wrapping them would hide which step failed. I name each type once in the new throws clauses, since repeating tcAPIException as the existing ones do adds nothing.

Two existing comments become false as a consequence. The one on submitReponsesx says no other method declares its two special exceptions, and the one on updateResponsesx says only that method declares the data-layer exceptions. Both need to name the overload that now shares them. The comments on the two attesting methods should also point out that those methods take no responses, and the opening description and the interface comment should mention that two methods come with bodies.

Overload resolution is safe for present callers. The delegate passes two arguments to attestTaskx and three to attestSpecificTaskx, while both new forms take five, so no existing call can become ambiguous or bind to a different method. The context stays the last argument in the new forms, in line with what the interface comment says of every operation. No new import is needed, because every type involved already appears in the signatures being joined.

I deliberately add no handling for empty input. An empty key array, or an item array that covers only part of a task, goes to the recording method as it is, and the attesting method then judges the outcome. If a partial set is recorded, MissingResponsesException from the second step is the proper answer, and it reaches the caller. Any rule of my own here could contradict the implementation.

A test can use a small recording implementation of the interface. It should pin down that the single form calls submitReponsesx and then attestTaskx once each, with remarks and response in their proper positions, and that the batch form does the same with updateResponsesx and attestSpecificTaskx, including the user key. It should also check that an exception from the recording step prevents the attesting step, and that one from the attesting step comes out unchanged. Distinct strings for remarks, response and context are essential, or a swap would go unnoticed.

@@ -4,7 +4,9 @@
  * reading history, delegation paths and task keys, plus a name getter, locale setters and closing.
  * Single-task calls take a long task key, while batch calls take task keys as a String array or a
  * raw List. Most results come back as tcResultSet, with UDFormData, tcDataSet, int and String each
- * returned by one method.
+ * returned by one method. Recording responses and attesting are separate operations; two default
+ * methods, one for a single task and one for a batch, combine them in one call. All other methods
+ * are abstract.
  */
 package Thor.API.Operations;
 
@@ -28,6 +30,10 @@
 
 /**
  * Every operation takes the caller's wrapped context as its last argument.
+ *
+ * The overloads of attestTaskx and attestSpecificTaskx that accept responses are default methods
+ * built on the abstract ones, so implementing classes need not supply them. An implementation may
+ * still override them, for example to run both steps as one unit of work.
  */
 public interface AttestationOperationsIntfExtended 
 {
@@ -63,23 +69,62 @@
    /**
     * Carries an array of AttestationItemResponse entries plus separate remark and response
     * Strings; it declares TaskAlreadyAttestedException and UnknownAttestationRecordResponse, which
-    * no other method here declares.
+    * apart from this method only the attestTaskx overload taking responses declares. Use that
+    * overload to submit the responses and attest the task in one call.
     */
    public abstract void submitReponsesx(long taskKey, AttestationItemResponse responses[], String submitterRemarks, String submitterResponse, String context)
          throws TaskAlreadyAttestedException, tcAPIException, tcInvalidPermissionsException, UnknownAttestationRecordResponse, tcAPIException;
 
    /**
-    * Declares MissingResponsesException, as attestSpecificTaskx also does.
+    * Declares MissingResponsesException, as attestSpecificTaskx also does. This form takes no
+    * responses itself: record them beforehand with submitReponsesx, or use the overload that
+    * accepts them.
     */
    public abstract void attestTaskx(long taskKey, String context)
          throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException, tcAPIException;
 
    /**
     * Takes task keys as a String array together with a long userKey, whereas attestTaskx takes one
-    * long key.
+    * long key. This form takes no responses itself: record them beforehand with updateResponsesx,
+    * or use the overload that accepts a response and remarks.
     */
    public abstract void attestSpecificTaskx(String taskKeys[], long userKey, String context)
          throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException, tcAPIException;
+
+   /**
+    * Submits the responses for one task and then attests that task, as submitReponsesx followed by
+    * attestTaskx would with the same taskKey and context.
+    *
+    * submitterRemarks comes before submitterResponse, as in submitReponsesx; the batch overload of
+    * attestSpecificTaskx has them the other way round.
+    *
+    * If submitting fails, the task is not attested. If attesting fails, for example with
+    * MissingResponsesException because the responses do not cover the whole task, this method does
+    * not undo the submission; the caller can submit what is missing and attest again.
+    */
+   public default void attestTaskx(long taskKey, AttestationItemResponse responses[], String submitterRemarks, String submitterResponse, String context)
+         throws TaskAlreadyAttestedException, UnknownAttestationRecordResponse, MissingResponsesException, tcAPIException, tcInvalidPermissionsException
+   {
+      submitReponsesx(taskKey, responses, submitterRemarks, submitterResponse, context);
+      attestTaskx(taskKey, context);
+   }
+
+   /**
+    * Records one response and one remark for all the given tasks and then attests the same tasks
+    * for userKey, as updateResponsesx followed by attestSpecificTaskx would.
+    *
+    * response comes before remarks, as in updateResponsesx; the attestTaskx overload that takes
+    * responses has them the other way round.
+    *
+    * If recording fails, no task is attested. If attesting fails, this method does not undo the
+    * recorded responses; the caller can call attestSpecificTaskx again without them.
+    */
+   public default void attestSpecificTaskx(String taskKeys[], long userKey, String response, String remarks, String context)
+         throws tcDataAccessException, tcDataSetException, MissingResponsesException, tcAPIException, tcInvalidPermissionsException
+   {
+      updateResponsesx(taskKeys, response, remarks, context);
+      attestSpecificTaskx(taskKeys, userKey, context);
+   }
 
    public abstract UDFormData getEntitlementRecordDetailsx(long recordKey, String context)
          throws tcAPIException, tcAPIException;
@@ -120,8 +165,9 @@
 
    /**
     * response, remarks and context are adjacent Strings, so swapping them still compiles;
-    * callers must keep this order. Only this method declares the data-layer exceptions
-    * tcDataAccessException and tcDataSetException.
+    * callers must keep this order. Only this method and the attestSpecificTaskx overload taking a
+    * response declare the data-layer exceptions tcDataAccessException and tcDataSetException. Use
+    * that overload to record the response and attest the tasks in one call.
     */
    public abstract void updateResponsesx(String taskKeys[], String response, String remarks, String context)
          throws tcDataAccessException, tcAPIException, tcDataSetException, tcAPIException;
